DamageReportTopBar has no way to make its back and close controls inactive for a while. A screen that is busy, for example while a damage report is being sent, can hide the back button but can do nothing about close, so one tap still leaves the flow halfway through the work.

Callers should be able to switch back and close off together, in both the assisted and the non-assisted style. While they are off, taps do nothing, and the icons stay in place, look faded and do not make the toolbar jump. Screens that do not ask for this keep today's behaviour.

DamageReportTopBar hands its callbacks straight to the toolbar pieces. In the assisted style backAction goes to both navigationAction and BackNavigationButton, and closeAction goes to CommonToolbarActionItem. The non-assisted style does the same for the two buttons. Nothing stands between a tap and the callback, so the bar is always live. The only control a caller has is showBackButton, which removes the back icon, and there is no counterpart for close.

That matters because both callbacks most likely leave the screen. If a screen is in the middle of sending a report, an accidental tap on close abandons it. A caller can already pass an empty lambda for closeAction, but the icon then looks exactly as it did when it worked, and the user cannot tell why nothing happens. Dropping the tap and showing that it is dropped belong together, and the bar is the place that can do both.

I want one Boolean parameter, actionsEnabled, with a default of true and placed last in the list. Existing calls, positional or named, then mean what they mean now. I prefer one flag to a separate one for each button, because the need is to hold the user on the screen, and a half-locked bar would not do that. The flag is also hoisted: the caller knows when its work starts and ends, so the composable can go on keeping no state of its own.

Extending the showBackButton idea with a matching switch for close is the alternative the code suggests. I decide against it because hiding says that the action does not exist, whereas here it is only paused. Emptying a slot and filling it again could also shift the toolbar's content. A faded icon keeps its place, since alpha affects drawing and not measurement.

To drop the taps I wrap the callbacks once, before the style is chosen. onBack runs backAction only if actionsEnabled is true, and onClose does the same for closeAction. Both styles then use the wrapped versions, so the rule cannot differ between them. The assisted navigationAction needs onBack as well: it stays wired even when showBackButton is false, so guarding only the button would leave a way out. The non-assisted navigationAction is already an empty lambda and needs nothing.

The look comes from a small private Modifier extension that returns the modifier untouched when enabled. Otherwise it applies an alpha of 0.38f, the usual Material opacity for disabled content, and the disabled() semantics. The close item already takes a modifier, so the extension chains after testTag and the tags keep their values. BackNavigationButton is only given an action and a tint here, so I put it inside a Box that carries the modifier. The Box stays there in the enabled state too, which means the button keeps its position in the composition when the flag flips.

Take the assisted style with showBackButton = true and a tap on close. Today closeAction runs once, whatever the screen is doing. With actionsEnabled = true it still runs once and the icon is drawn at full opacity. With actionsEnabled = false the tap reaches onClose, the condition fails, closeAction runs zero times and the icon is drawn at 0.38 of its opacity. With showBackButton = false and actionsEnabled = false, the icon slot is empty, and an invocation of navigationAction, which today calls backAction, does nothing.

Some limits remain. The components still receive a click handler, so they probably still show a press ripple while disabled. On the back side the disabled semantics sit on the Box and not on the button's own node, so it has to be checked how a screen reader announces that button. The flag also takes effect on recomposition, so a second tap that lands before the next frame can still get through; a caller for which that is critical should check its own state too. The system back gesture is not handled in this composable, and a screen that wants to block it has to do so itself.

A test should render both styles with actionsEnabled = false, click the close node by its existing test tag and check that closeAction is never called and that the node is reported as not enabled. It should click back in both styles and expect no call to backAction. Then it should flip the flag to true in the same composition and expect exactly one call per click, which pins down that the wrapped lambdas pick up the new value. A last case should leave the parameter out and confirm that both callbacks fire.

@@ -5,13 +5,17 @@
  */
 package com.sydadex.alphaguide.damagereportassisted
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.core.theme.alpha_white
@@ -19,9 +23,27 @@
 import com.sydadex.alphaguide.redesign.composeviews.BackNavigationButton
 import com.sydadex.alphaguide.redesign.composeviews.CommonToolbarActionItem
 
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Fades a toolbar action and marks it as disabled in the semantics tree. It does not block taps;
+ * the callbacks do that.
+ */
+private fun Modifier.toolbarActionState(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ACTION_ALPHA)
+            .semantics { disabled() }
+    }
+
 /**
  * A caller-supplied modifier replaces the default entirely, so full width and status bar padding
  * are lost unless repeated; default padding is 16 dp at the sides, 8 dp on top, none below.
+ *
+ * With actionsEnabled set to false, back and close stay in place but are faded and ignore taps,
+ * for example while the screen is busy.
  */
 @Composable
 fun DamageReportTopBar(
@@ -33,25 +55,34 @@
     values: PaddingValues = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
     isAssisted: Boolean = true,
     showBackButton: Boolean = true,
+    actionsEnabled: Boolean = true,
 ) {
+    val onBack: () -> Unit = { if (actionsEnabled) backAction() }
+    val onClose: () -> Unit = { if (actionsEnabled) closeAction() }
+
     if (isAssisted) {
-        // navigationAction stays backAction even when showBackButton is false and the icon slot is
-        // empty.
+        // navigationAction stays onBack even when showBackButton is false and the icon slot is
+        // empty, so it has to respect actionsEnabled as well.
         AlphaTopAppBar(
             modifier = modifier,
             contentPadding = values,
-            navigationAction = backAction,
+            navigationAction = onBack,
             navigationIcon = if (showBackButton) {
-                { BackNavigationButton(action = backAction) }
+                {
+                    Box(modifier = Modifier.toolbarActionState(actionsEnabled)) {
+                        BackNavigationButton(action = onBack)
+                    }
+                }
             } else {
                 {}
             },
             actions = {
                 CommonToolbarActionItem(
-                    modifier =
-                    Modifier.testTag("DAMAGE_REPORT_ASSISTED_ALPHA_TOP_APP_BAR_CLOSE_BUTTON_TEST_TAG"),
+                    modifier = Modifier
+                        .testTag("DAMAGE_REPORT_ASSISTED_ALPHA_TOP_APP_BAR_CLOSE_BUTTON_TEST_TAG")
+                        .toolbarActionState(actionsEnabled),
                     icon = R.drawable.ic_ico_close,
-                    action = closeAction
+                    action = onClose
                 )
             })
     } else {
@@ -64,17 +95,22 @@
             contentPadding = values,
             navigationAction = {},
             navigationIcon = if (showBackButton) {
-                { BackNavigationButton(action = backAction, tint = alpha_white) }
+                {
+                    Box(modifier = Modifier.toolbarActionState(actionsEnabled)) {
+                        BackNavigationButton(action = onBack, tint = alpha_white)
+                    }
+                }
             } else {
                 {}
             },
             actions = {
                 CommonToolbarActionItem(
-                    modifier =
-                    Modifier.testTag("DAMAGE_REPORT_ASSISTED_TOP_APP_BAR_CLOSE_BUTTON_TEST_TAG"),
+                    modifier = Modifier
+                        .testTag("DAMAGE_REPORT_ASSISTED_TOP_APP_BAR_CLOSE_BUTTON_TEST_TAG")
+                        .toolbarActionState(actionsEnabled),
                     icon = R.drawable.ic_ico_close,
                     tint = alpha_white,
-                    action = closeAction
+                    action = onClose
                 )
             }
         )
